The splash screen only moves on when the Branch session callback fires. If that callback is slow or never arrives, for example with no network, the user stays on the splash screen with no way forward. After a fixed wait the app should continue to the normal first screen, and it must never open that screen twice.

Today `handleIntent` calls `branch.initSession` with a callback, and that callback is the only thing that calls `startInitialActivity` when an intent is present. The comment there promises that every path through the callback ends in `startInitialActivity`, but nothing covers the case where the callback never runs at all. The whole exit from the splash rests on a third-party network call answering.

I want a timeout that calls `startInitialActivity` itself if Branch has not answered in time. Once there are two possible callers, `startInitialActivity` needs a one-shot guard. I also need to think about the existing re-entry paths. `onStart` and `onNewIntent` both run `handleIntent`, so the callback can be requested more than once, and a late Branch answer can arrive after the timeout has already moved on. A boolean set on the first launch and checked on entry handles all of these. Checking `isFinishing()` as well stops a pending timeout from launching a screen after the user has backed out of the splash. I post the timeout on the window's decor view with `postDelayed`, which needs no new import or handler field. I remove any earlier post before posting again, and remove it once more when the next screen starts. The wait is a named constant of 5000 ms.

A late Branch callback still saves the first-session referral params from `$deeplink_path`. The only thing it skips is the second launch. That keeps referral tracking intact while the user has already gone on. The null-intent branch calls `startInitialActivity` directly. It passes the guard because nothing has launched yet. Because of `finish()`, that path normally runs only once.

Examples. When Branch answers after one second, the callback calls `startInitialActivity`, which removes the pending timeout and launches Main or Login once, the same as now. When Branch never answers, the user currently sits on the splash indefinitely; with the timeout the next screen opens after 5000 ms. If Branch then answers at seven seconds, the params are saved and `startInitialActivity` returns early, so nothing opens twice. A Robolectric test should cover two things: advancing the main looper past the wait without a callback starts one activity, and a later callback does not start a second one.

@@ -18,6 +18,18 @@
 public class StartupActivity extends BaseActivity {
 
     private static final String TAG = "StartupActivity";
+
+    /**
+     * How long to wait for the Branch session callback before moving on without it.
+     */
+    private static final long BRANCH_INIT_TIMEOUT_MS = 5000;
+
+    private boolean initialActivityStarted = false;
+
+    private final Runnable branchTimeout = () -> {
+        Log.d(TAG, "Branch.io initSession timed out");
+        startInitialActivity();
+    };
 
     /**
      * Create intent for startup.
@@ -58,6 +70,11 @@
             Log.d(TAG, "Intent: " + getIntent());
 
             Branch branch = Branch.getInstance(getApplicationContext());
+
+            // If Branch never calls back (for example without a network), leave the splash
+            // screen after a fixed wait instead of staying here.
+            getWindow().getDecorView().removeCallbacks(branchTimeout);
+            getWindow().getDecorView().postDelayed(branchTimeout, BRANCH_INIT_TIMEOUT_MS);
 
             // Every path through this callback ends in startInitialActivity, which finishes this
             // screen. That holds whether or not Branch reported an error.
@@ -116,6 +133,13 @@
      * Start initial activity
      */
     private void startInitialActivity() {
+        // The Branch callback and the timeout can both get here; only the first one starts the
+        // next screen.
+        getWindow().getDecorView().removeCallbacks(branchTimeout);
+        if (initialActivityStarted || isFinishing()) {
+            return;
+        }
+        initialActivityStarted = true;
         // Signed-in users go to the main screen and everyone else goes to login. finish() removes
         // this splash screen so Back does not return to it.
         Log.d(TAG, "startInitialActivity()");
